When the phone login steps or the Google login get a successful response but saving it locally fails, subscribers receive the raw storage exception, while a failed remote call reaches them as a mapped error. Failures while saving the result should go through the same error mapping in all three flows, so callers only have one kind of error to handle. Successful logins and remote failures should behave as they do today.

All three login flows in this class have the same shape: a remote call, then onErrorResumeNext with a mapping method, then doOnSuccess with a saving method. In RxJava an operator only sees errors that come from above it in the chain. An exception thrown inside the doOnSuccess consumer becomes an onError signal below the mapping step, so nothing maps it. The comment in requestLoginCode says this openly: an exception thrown while storing the pair reaches the subscriber without going through the mapper. The login flow is the least consistent, because its comment says that a failure to read the temporary pair is mapped, yet a failure to write the outcome is not.

The cause is purely the order of two operators, so I swap them: save in doOnSuccess first, then resume on error through the mapper. The saving step still runs only for a successful value, since doOnSuccess is skipped when the upstream fails. I considered a try/catch inside each saving method, but that would duplicate the mapping and would have to rethrow from a consumer. A second onErrorResumeNext below the save is worse, because an already mapped remote failure would then pass through the mapper twice. With the swap there is exactly one mapping step, and each error meets it once.

Take requestLoginCode where the call succeeds but saveLoginResponse throws an IllegalStateException. At present the subscriber gets that IllegalStateException itself; with the new order it gets whatever mapLoginError produces for it. Now take the same method where the call fails with an IOException. In both orders saveLoginResponse is never invoked and the IOException is mapped once, so the subscriber sees the same result as before. A normal success emits the same response after saving it, in either order.

The visible difference is limited to save failures. A caller that catches a specific storage exception type from these Singles would now see the mapped one instead; I think that is unlikely, but it deserves a check. It should also be confirmed that the mapper gives a sensible result for a local exception. It probably does, since login already routes failures of its local read there. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than signalled, and this does not change that. Nor does it undo anything a saving method has already written before it throws; the flow simply reports the failure in the common form.

The comments describing the operator order have to follow, most of all the one that presents the unmapped exception as expected. Tests should make the store throw on a write in each of the three flows and assert that the subscriber receives the mapper's exception and no value. A companion case with a failing remote call should assert that nothing is saved and that the mapper is called exactly once.

@@ -89,12 +89,12 @@
      */
     @Override
     public Single<UserLoginResponse> requestLoginCode(String phone) {
-        // The request is built from the phone alone. Error mapping comes before doOnSuccess, so
-        // the temporary pair is stored only when the call succeeds. An exception thrown while
-        // storing it reaches the subscriber without going through the mapper.
+        // The request is built from the phone alone, and the temporary pair is stored only when
+        // the call succeeds. Error mapping comes after doOnSuccess, so it covers both a failed
+        // call and an exception thrown while storing the pair.
         return authApi.requestLogin(buildLoginRequest(phone))
-                .onErrorResumeNext(this::mapLoginError)
-                .doOnSuccess(this::saveLoginResponse);
+                .doOnSuccess(this::saveLoginResponse)
+                .onErrorResumeNext(this::mapLoginError);
     }
 
     private UserLoginRequest buildLoginRequest(String phone) {
@@ -116,12 +116,12 @@
     @Override
     public Single<UserAuthEntity> login(String phone, String code) {
         // fromCallable delays reading the temporary pair until subscription, so login must be
-        // subscribed after requestLoginCode has succeeded. The mapper covers failures of both the
-        // read and the remote call, and saving runs only on success.
+        // subscribed after requestLoginCode has succeeded. Saving runs only on success. The mapper
+        // comes last, so it covers failures of the read, the remote call and the saving.
         return Single.fromCallable(this::getFullName)
                 .flatMap(tempBasicFormatAuthToken -> authenticate(phone, code, tempBasicFormatAuthToken))
-                .onErrorResumeNext(this::mapAuthError)
-                .doOnSuccess(this::saveProfileSession);
+                .doOnSuccess(this::saveProfileSession)
+                .onErrorResumeNext(this::mapAuthError);
     }
 
     /**
@@ -263,11 +263,11 @@
 
     @Override
     public Single<UserAuthEntity> loginByGoogle(String googleToken) {
-        // Uses the same error mapping as the phone login. On success the profile and session token
-        // are saved directly, without the temporary pair.
+        // Uses the same error mapping as the phone login, including for failures while saving. On
+        // success the profile and session token are saved directly, without the temporary pair.
         return authApi.loginWithGoogle(new LoginByGoogleRequest(googleToken))
-                .onErrorResumeNext(this::mapGoogleLoginError)
-                .doOnSuccess(this::saveAuthEntity);
+                .doOnSuccess(this::saveAuthEntity)
+                .onErrorResumeNext(this::mapGoogleLoginError);
     }
 
     /**
